The league list always draws its highlighted row and its ordinary rows with the same fixed backgrounds and name colours. More than one screen uses this list, and a screen whose surroundings call for other colours has no way to ask for them. Let a screen choose the background and the name colour of the highlighted row, and separately those of all other rows. A screen that chooses nothing must look exactly as it does today, and the way the highlighted row is picked must not change. It is enough for a new choice to show on rows drawn after it is made.

The look of a row is decided entirely inside onBindViewHolder. The comparison position == selectedPosition is made twice there, once to pick between shape_rec_ffffff and layer_list_rec_f5f5f5_r_border for the background, and once to pick between #df3031 and #666666 for the league name. All four values are literals in the method body, so the only thing a caller can influence is which row is highlighted, never what the highlight or the ordinary state looks like.

That matters because the adapter is shared. GuessRoomMatchFragment and MatchAgendaFragment both construct it with a context and a list, and both write selectedPosition directly. If one of them wants a different accent, the choices today are to alter the literals for both screens or to subclass and repeat the binding. Neither is proportionate to swapping a drawable and a colour.

The values naturally form two pairs: background and name colour for the highlighted row, and the same for every other row. I want the four values held as fields of the adapter, starting at exactly what the literals say now, with one public method per pair. Taking both halves of a pair together is deliberate. A name colour is only readable against the background it sits on, so a method that changed just one would make it easy to end up with pale text on a pale row. A screen that only cares about the highlight calls setSelectedStyle and leaves the other pair alone.

I considered a longer constructor taking the four values. It would force a screen that wants a different highlight to restate the ordinary pair as well, and four ints in a row are easy to put in the wrong order. Public fields in the manner of selectedPosition would fit the class, but they would let the two halves of a pair drift apart. The existing constructor keeps its signature and selectedPosition stays a public int starting at -1, so both fragments compile and behave as they do now.

With the values in fields, the binding needs only one comparison. I keep its result in a local boolean and use it for both the background and the name colour. The logo call and the name text between them stay as they are, including the concatenation that turns a null name into visible text. The colours are still produced by Color.parseColor from the same strings, only once when the adapter is created instead of on each bind, and the resulting ints are the same.

Take selectedPosition at 2. Today position 2 gets shape_rec_ffffff and a name in #df3031, while position 1 gets layer_list_rec_f5f5f5_r_border and #666666. With the new lines and no style call, both rows get those same values out of the fields. If a screen first calls setSelectedStyle(0, Color.BLACK), position 2 is bound with no background and a black name, because setBackgroundResource treats 0 as removing the background, and position 1 is still bound with the bordered drawable and #666666. With selectedPosition left at -1, no position matches and only the ordinary pair is ever used.

The two int parameters mean different things, and that is the likeliest mistake for a caller. The background is a drawable resource id, whereas the name colour goes straight to setTextColor and so must be an actual colour value. Passing a colour resource id would compile and show some unrelated colour. The parameter names and the comments on the methods have to say this plainly.

The other point to state is timing. Setting a style only stores values, and rows already bound keep their look until they are bound again. That is the same rule the comment on selectedPosition already gives, so a caller who changes either one follows the same habit. I prefer not to trigger a redraw from these methods: a screen will probably set its style right after creating the adapter, when nothing has been bound, and one that changes both pairs later would otherwise refresh twice. The opening comment of the class also speaks of a default pair, so it should mention that both pairs can be replaced.

A test should first pin the untouched case: without any style call, a matching and a non-matching position get the present drawables and colours. It should then replace only the selected pair and check that a non-matching row is unaffected, and do the reverse with the default pair. A last case should bind one holder as highlighted and then as ordinary, to show that both background and name colour switch back together.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder inflates the row and wraps it in ItemViewHolder, whose constructor lets
  * ButterKnife fill the logo and name fields. onBindViewHolder then draws the item at that
  * position. selectedPosition is the shared state: the row whose position equals it gets its own
- * background and name colour, and every other row gets the default pair.
+ * background and name colour, and every other row gets the default pair. A screen can replace
+ * either pair with setSelectedStyle and setDefaultStyle.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
@@ -30,8 +31,41 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Look of the highlighted row: a drawable resource id and a colour value.
+     */
+    private int mSelectedBackground = R.drawable.shape_rec_ffffff;
+    private int mSelectedNameColor = Color.parseColor("#df3031");
+
+    /**
+     * Look of every other row: a drawable resource id and a colour value.
+     */
+    private int mDefaultBackground = R.drawable.layer_list_rec_f5f5f5_r_border;
+    private int mDefaultNameColor = Color.parseColor("#666666");
+
     public LeagueAdapter(Context context, List<LeagueInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the look of the highlighted row. Like selectedPosition, it only shows on rows that are
+     * bound again afterwards.
+     *
+     * @param backgroundRes drawable resource id, or 0 for no background
+     * @param nameColor     colour value of the league name, not a colour resource id
+     */
+    public void setSelectedStyle(int backgroundRes, int nameColor) {
+        mSelectedBackground = backgroundRes;
+        mSelectedNameColor = nameColor;
+    }
+
+    /**
+     * Sets the look of every row that is not highlighted. The parameters and the moment it shows
+     * are the same as for setSelectedStyle.
+     */
+    public void setDefaultStyle(int backgroundRes, int nameColor) {
+        mDefaultBackground = backgroundRes;
+        mDefaultNameColor = nameColor;
     }
 
     @Override
@@ -48,19 +82,12 @@
         // A null item skips all binding, so a reused row keeps the logo, name and colours of
         // whatever item it showed before.
         if (leagueInfo != null) {
-            if (position == selectedPosition) {
-                holder.view.setBackgroundResource(R.drawable.shape_rec_ffffff);
-            } else {
-                holder.view.setBackgroundResource(R.drawable.layer_list_rec_f5f5f5_r_border);
-            }
+            boolean selected = position == selectedPosition;
+            holder.view.setBackgroundResource(selected ? mSelectedBackground : mDefaultBackground);
             holder.mCdvLeagueLogo.displayImageResize(leagueInfo.matchIcon);
             // The concatenation shows a null name as the text null instead of throwing.
             holder.mTvLeagueName.setText("" + leagueInfo.matchName);
-            if (position == selectedPosition) {
-                holder.mTvLeagueName.setTextColor(Color.parseColor("#df3031"));
-            } else {
-                holder.mTvLeagueName.setTextColor(Color.parseColor("#666666"));
-            }
+            holder.mTvLeagueName.setTextColor(selected ? mSelectedNameColor : mDefaultNameColor);
         }
     }
 
